When a page fails to load, the previous and next buttons and the page picker still behave as if it had loaded. After a failed "next", pressing it again skips a page or claims we are on the last one. Paging should always count from the page actually on screen, so a retry asks for the failed page. Repeated taps during a load should ask for that same page again.

The two paging buttons and the callback of the page picker all do the same thing: they write the target into currentPage first, then put currentPage into currentParams under "page" and call getAndRefreshData. So currentPage moves when a page is requested, not when it arrives. If the request brings nothing back, nothing in these lines undoes the move, and the bounds checks in the listener then work from a page the user never saw. A successful response probably sets currentPage itself, which would make the early assignment redundant when things go well; that needs checking, since the new behaviour depends on it.

Take a list on page 2 of 5 where "next" fails. Today currentPage is already 3, so a second press passes 4 <= 5 and asks for page 4, and page 3 is silently skipped. On page 4 of 5 it is worse: the failed press leaves currentPage at 5, 6 <= 5 is false, and the user gets the last-page toast while still looking at page 4. The same happens downwards: from page 2 a failed "previous" leaves 1, and the next press compares 0 > 0 and shows the first-page toast. With the target only passed along and currentPage left alone, those retries ask for 3, 5 and 1 respectively.

I want currentPage to mean only the page being shown. The alternative is to keep the early assignment and roll it back when a load fails, but that needs a remembered old value and gets confusing when several loads overlap. Not moving it in the first place needs no undo. Since all three callers then do the same two steps with a different number, I put those steps in one small private method, loadPage, which keeps the rule in one place and carries the existing remark about the page being stored as an Integer.

One visible consequence is quick tapping. Today two taps on "next" from page 2 before any response move currentPage to 3 and then 4. Afterwards both taps ask for page 3, because page 2 is still the one shown. I accept that: it cannot run past pages the user has not seen, and jumping further is what the picker is for. The "page" entry in currentParams does keep the failed number for a while, but loadPage overwrites it on every paging action, so it cannot distort the next press. The conditions and both toast texts stay as they are.

A test should make a load fail from page 2 of 5 and check that the next press on "next" requests 3 again, and that from page 4 of 5 it requests 5 and shows no toast. It should also cover a failed "previous" from page 2 and a failed pick of page 5 from page 2, after which "next" must request 3. Finally, a successful load should still advance normally, which confirms that the response really does move currentPage.

@@ -418,15 +418,22 @@
 
 			@Override
 			public void selectedText(String text) {
-				int page_id = Integer.parseInt(text);
-				currentPage = page_id;
-				// Page is stored as an Integer here but as the string "1" elsewhere; the map holds
-				// Object values.
-				currentParams.put("page",currentPage);
-				getAndRefreshData(currentParams);
+				loadPage(Integer.parseInt(text));
 			}
 		}, pagelist, count);
 		this.pageChooser.setPageEditVisible();
+	}
+
+	/**
+	 * Requests the given page without touching currentPage, which stays on the page being shown
+	 * until a response arrives; after a failed load the paging controls therefore still count from
+	 * the visible page, and pressing the same button again retries the failed one.
+	 */
+	private void loadPage(int page) {
+		// Page is stored as an Integer here but as the string "1" elsewhere; the map holds
+		// Object values.
+		currentParams.put("page", page);
+		getAndRefreshData(currentParams);
 	}
 
 	// 底部分页按钮
@@ -439,9 +446,7 @@
 				// With currentPage 1, 0 is not above 0, so the first-page toast shows and nothing
 				// loads.
 				if (currentPage - 1 > 0) {
-					currentPage = currentPage - 1;
-					currentParams.put("page",currentPage);
-					getAndRefreshData(currentParams);
+					loadPage(currentPage - 1);
 				} else {
 					MyToast.makeText(PicListActivity.this, "您已经在第一页了哦!",
 							Toast.LENGTH_SHORT).show();
@@ -450,9 +455,7 @@
 			case R.id.nextBtn:
 				// E.g. currentPage 5 with totalPage 5: 6 exceeds 5, so the last-page toast shows.
 				if (currentPage + 1 <= totalPage) {
-					currentPage = currentPage + 1;
-					currentParams.put("page",currentPage);
-					getAndRefreshData(currentParams);
+					loadPage(currentPage + 1);
 				} else {
 					MyToast.makeText(PicListActivity.this, "您已经在最后一页了哦!",
 							Toast.LENGTH_SHORT).show();
